The `answer` helper only knows how to tap choices and type shuffle and formula answers. When a writing or dictation question comes up, it does nothing and says nothing. `finishSession` then keeps meeting the same question, so no test can take a session that contains those kinds through to its result. Let the shared helpers answer both kinds correctly, and have any kind they cannot answer fail the test with a clear message. Add a test that finishes a session mixing a kanji and a dictation, and checks that every answer is stored as right. The existing writing and dictation tests must keep their checks.

The `answer` helper takes the fragment from `shown`, casts it to `QuestionFragment` and dispatches on its type with a `when` used as a statement. The branches cover `ShuffleQuestionFragment`, `MathFormulaQuestionFragment` and `ChoiceQuestionFragment`, and there is no `else`. For any other fragment the `when` simply completes, the looper clock moves on, and the helper returns as though the question had been answered.

`finishSession` makes that worse. It calls `answer` for as long as `shown` returns something other than a `StudyResultFragment`. If the current question is a `WritingQuestionFragment`, nothing is drawn and Done is never clicked, so the next `shown` most likely returns the same fragment. The loop then has no way out, and the test would hang instead of failing with a reason.

The file already knows how to answer both kinds, but the knowledge sits inside single tests. E3 waits for the pad's `shape` and a positive `size()`, draws two strokes, clicks `done_button` and waits for `writingResult`. E4 types nine letters on the keyboard and waits for `userAnswer`. Each test checks its one question, and neither carries the session on to the result. What is missing is a shared form of these steps, so I have no new interaction with the app to invent.

I move the E3 steps into `draw` and the E4 steps into `dictate`, and give `answer` a branch for each. E3 and E4 call the same helpers directly and keep their final `assertTrue` on `result.correct`. I do not route E3 and E4 through `answer` itself, because it also lets 3.5 seconds pass so that the app can move to the next question. Reading `questionData` from a fragment that may have been replaced by then is a risk those two tests do not need. Calling `draw` and `dictate` leaves the fragment where the assertions expect it.

The waits belong inside the helpers, not only in the tests. Judging may well finish off the main thread, in which case the delayed move to the next question is scheduled only after the judgement arrives. If `answer` advanced the clock straight after the Done click, the 3.5 seconds could elapse before that move was even queued, and the same question would be met again. Waiting for `writingResult` or `userAnswer` first puts the two events in the right order. It also keeps the waits that E3 and E4 perform today.

I place the two new branches ahead of the existing ones. Kotlin takes the first matching branch of a `when`, so a specific branch at the top wins even if one of these fragments happens to share a base class with a kind handled further down. I have not checked the class hierarchy, and this order makes the answer irrelevant. The existing branches keep their order among themselves.

The remaining kinds need a decision too. An `else` that calls `error` with the fragment's simple class name turns a silent no-op into an immediate failure that names the culprit. I prefer this to a limit on the number of rounds in `finishSession`, because a limit would only report that the session took too long and would need a number that suits every book. The branch does not affect the shuffle, formula and choice questions, which still match before it is reached.

Take a session whose current question is a writing question for 十. Under the present lines, `answer` matches no branch, draws nothing and returns the fragment, and `finishSession` goes round again. Under the new lines, `draw` sends the horizontal stroke from 15 to 95 and the vertical one from 14 to 97, in stroke-file units, clicks Done and returns once `writingResult` is set. For the dictation, the present `answer` likewise does nothing, while `dictate` splits "thecatsat" into nine one-letter pieces, passes them to `type` and waits for `userAnswer`.

Both helpers are deliberately tied to one piece of content: `draw` knows only 十, and `dictate` knows only the sentence that the `dictation` builder stores. Deriving the strokes from the pad's shape would feed the app its own reference, which would weaken the check that a hand-drawn kanji is accepted. I state the limits in the KDoc so that a future test with another kanji or sentence does not reuse the helpers by mistake. The `wrong` parameter keeps its present reach: it selects a wrong choice, and the KDoc now says that all other kinds are answered correctly.

The dictation itself is built inside E4, with an uploaded sound and one `BookDictationWord` per node the server returns. The new test needs exactly the same entry, so I turn the construction into a `dictation` function next to `wordBook`. The text, the language id and the word order stay as they are. E4 then reads as a single question put on screen, answered and checked.

I also let `finishSession` return the questions it answered. Tests that call it as a plain statement are unaffected, since Kotlin lets a result go unused. The new test needs the list for two reasons: it has to prove that a writing question and a dictation question really came up, and it needs a count to hold against the stored results. Without the first check, the test could pass on a session that never reached either kind.

The new test stores a book with 十 and the dictation, finishes the session and requires both kinds among the questions asked. It then compares the number of answers given with the number of correct results in the single stored state. An equality is stricter than counting incorrect results, because it also fails when an answer is never stored or when one question is answered twice. The kanji's pair may also be asked in another form, which the existing branches should handle, so I fix neither the order nor the total number of questions. The one assumption that this test has to confirm is that the app moves on by itself after these two kinds, as `answer` already expects for the others.

@@ -126,6 +126,15 @@
             node("bird", 1) to node("とり", 2), node("fish", 1) to node("さかな", 2), node("cow", 1) to node("うし", 2))
     private fun wordBook() = book(*words())
     /**
+     * "the cat sat" as the dictation editor makes it: an uploaded sound, the server's words.
+     */
+    private fun dictation() = BookDictation().apply {
+        setSoundAndNode(sound())
+        textNode.text = "the cat sat"; textNode.langId = 1
+        // One dictation word per node the server splits the text into, kept in that order.
+        som().getDictationNodes(textNode).blockingFirst().forEachIndexed { i, n -> words.add(BookDictationWord().apply { node = n; info.nodeId = n.id; info.order = i }) }
+    }
+    /**
      * A small PNG written from embedded bytes; its path becomes the text of an image node in E9.
      */
     private fun png(name: String) = File.createTempFile(name, ".png").apply {
@@ -176,10 +185,15 @@
         keys().first { it is DoneKeyView }.click()
     }
 
-    /** Answers the question on screen as the user does: taps a choice (a wrong one if [wrong]), or types on the app's keyboard. */
+    /**
+     * Answers the question on screen as the user does: taps a choice (a wrong one if [wrong]), types on the app's
+     * keyboard, or draws on the writing pad. Every kind but a choice is answered right, whatever [wrong] says.
+     */
     private fun answer(study: StudyActivity, wrong: Boolean = false): QuestionFragment {
         val q = shown(study) as QuestionFragment
         when (q) {
+            is WritingQuestionFragment -> draw(q)
+            is DictationQuestionFragment -> dictate(q)
             is ShuffleQuestionFragment -> type(q.keyboard!!, q.cut(q.answerNode.text))
             // x + y: typed whole on HARD; into the blanks around the fixed + on NORMAL, and on EASY's hints.
             is MathFormulaQuestionFragment -> type(q.getKeyboard()!!, when (q.question!!.questionDifficultyEnum) {
@@ -195,6 +209,8 @@
                 val i = nodes.indexOfFirst { (it.id == q.question!!.answerNodeId) != wrong }
                 q.choiceFrames[i]!!.performClick()
             }
+            // Left unanswered, the question would stay on screen and finishSession would never end.
+            else -> error("answer cannot answer a ${q.javaClass.simpleName}")
         }
         // 3.5 seconds on the looper clock, so the app's delayed move to the next question, or to
         // the result screen, runs before the next shown call.
@@ -218,9 +234,30 @@
         }
     }
 
-    private fun finishSession(study: StudyActivity) {
+    /** Draws 十, the one kanji this helper knows, stroke by stroke, taps Done and waits for the judgement. */
+    private fun draw(q: WritingQuestionFragment) {
+        val pad = q.requireView().findViewById<WritingLetterWriteView>(R.id.writingLetterView)!!
+        waitUntil { pad.shape != null && pad.size() > 0 } // the stroke file came from the server
+        write(pad, 15f to 56f, 60f to 54f, 95f to 54f) // 一
+        write(pad, 55f to 14f, 55f to 60f, 54f to 97f) // 丨
+        q.requireView().findViewById<View>(R.id.done_button)!!.performClick()
+        // writingResult is set once the drawing has been judged.
+        waitUntil { q.questionData!!.result.writingResult != null }
+    }
+
+    /** Types the sentence of [dictation] on the app's keyboard and waits for the judgement. */
+    private fun dictate(q: DictationQuestionFragment) {
+        // Each letter is typed as its own key, with the spaces left out.
+        type(q.keyboard!!, "thecatsat".map { it.toString() })
+        waitUntil { q.questionData!!.result.userAnswer != null }
+    }
+
+    /** Answers every question that is left, and returns them in the order they were asked. */
+    private fun finishSession(study: StudyActivity): List<QuestionFragment> {
+        val asked = mutableListOf<QuestionFragment>()
         // Each round answers correctly, until the result screen is shown.
-        while (shown(study) !is StudyResultFragment) answer(study)
+        while (shown(study) !is StudyResultFragment) asked += answer(study)
+        return asked
     }
 
     private fun history(): Pair<BrowserActivity, StudyHistoryFragment> {
@@ -324,27 +361,13 @@
         // the back.
         val study = startStudy(book(*pairs(node("十", 2, Type.TYPE_ID_WRITING) to node("ten", 1))))
         val q = shown(study) as WritingQuestionFragment
-        val pad = q.requireView().findViewById<WritingLetterWriteView>(R.id.writingLetterView)!!
-        waitUntil { pad.shape != null && pad.size() > 0 } // the stroke file came from the server
-        write(pad, 15f to 56f, 60f to 54f, 95f to 54f) // 一
-        write(pad, 55f to 14f, 55f to 60f, 54f to 97f) // 丨
-        q.requireView().findViewById<View>(R.id.done_button)!!.performClick()
-        // writingResult is set once the drawing has been judged.
-        waitUntil { q.questionData!!.result.writingResult != null }
+        draw(q)
         assertTrue(q.questionData!!.result.correct)
     }
 
     @Test fun `E4 a dictation typed on the app's keyboard is judged right`() {
-        val dictation = BookDictation().apply { // as the dictation editor makes it: an uploaded sound, the server's words
-            setSoundAndNode(sound())
-            textNode.text = "the cat sat"; textNode.langId = 1
-            // One dictation word per node the server splits the text into, kept in that order.
-            som().getDictationNodes(textNode).blockingFirst().forEachIndexed { i, n -> words.add(BookDictationWord().apply { node = n; info.nodeId = n.id; info.order = i }) }
-        }
-        val q = shown(startStudy(book(MultiContent(dictation)))) as DictationQuestionFragment
-        // Each letter is typed as its own key, with the spaces left out.
-        type(q.keyboard!!, "thecatsat".map { it.toString() })
-        waitUntil { q.questionData!!.result.userAnswer != null }
+        val q = shown(startStudy(book(MultiContent(dictation())))) as DictationQuestionFragment
+        dictate(q)
         assertTrue(q.questionData!!.result.correct)
     }
 
@@ -377,6 +400,15 @@
         assertTrue(ssm().getAll(0, 100).single().isFinished())
         // The server holds a single studyState, and its endAt is not null.
         waitUntil { TestHost.server.store.all("studyState").singleOrNull()?.get("endAt")?.isJsonNull == false }
+    }
+
+    @Test fun `E6 a session of a kanji and a dictation is answered through to its result, each answer stored as right`() {
+        val study = startStudy(book(*pairs(node("十", 2, Type.TYPE_ID_WRITING) to node("ten", 1)), MultiContent(dictation())))
+        val asked = finishSession(study)
+        assertTrue(asked.any { it is WritingQuestionFragment })
+        assertTrue(asked.any { it is DictationQuestionFragment })
+        // One correct result per answer: none is missing, wrong or given twice.
+        assertEquals(asked.size, ssm().getAll(0, 10).single().results.count { it.correct })
     }
 
     @Test fun `E7 study history lists a finished and an unfinished session once each, and its sync uploads both`() {
